When an SPI exchange fails, the message says too little to diagnose it. A polling timeout gives a bare number, with no unit and no hint of how long we really waited or whether polling was running normally. A rejected length gives only the number, so a dead line looks the same as a garbled frame. An interrupt noticed by the polling loop gives no figures at all.

Please reword these three messages so they state units, limits and what was observed on the bus, and document them for callers. Payload bytes must not appear in them. Limits, exception types and successful responses stay the same.

There are three failure texts in this class, and each leaves out facts the code has at hand. The timeout text is "SPI polling timeout $timeoutMillis", which prints the configured limit without a unit. The length text is "Length cannot be greater than 4089: $length", which does not say that the length belongs to an SPI response, nor what the device sent. The interrupt text is the fixed string "SPI polling interrupted". Somebody reading a log with one of these lines has to open the source to learn what the number means.

For the timeout, the useful facts are the time actually waited, the limit and the number of polls. The time and the limit can differ, because the elapsed time is checked only after the transfer and the sleep. The poll count tells a silent device from a slow bus or a starved thread: hundreds of polls without an answer point at the device, while three polls in the same period point at our side. I therefore count completed transfers in pollCount, incremented right after spiDevice.transfer returns, so a transfer that throws is not counted.

Take a timeoutMillis of 900 and a check that runs 901 ms after the start, with 450 polls done. The present text is "SPI polling timeout 900". The new text is "SPI polling timeout: no answer from the device (waited 901 ms, limit 900 ms, polls sent: 450)". I compute the elapsed time once, before the check, and use that value in both the comparison and the text. Reading the clock again inside the message could print a figure other than the one that failed the check. The comparison is still "less than or equal", so exactly 900 ms still passes.

For the length, the bytes at the start of the response are what help. Suppose the poll byte and the first three header bytes are all FF. The length is then 65535, and today's text is "Length cannot be greater than 4089: 65535". The new text is "SPI response too long: 65535 bytes announced after the header, limit 4089 bytes (response starts with FF FF FF FF)", which suggests a line stuck high. With 21 00 10 00 instead, the length is 4096, and the printed bytes look like a plausible frame that is merely too big. The two cases call for different fixes, and the number alone separates them poorly.

I considered printing all five header bytes, since they are already in memory. But the length field ends at header byte 2, and this class does not interpret header bytes 3 and 4. They may already be content of the response, and response content does not belong in an exception text that probably ends up in a log. So formatResponseStart takes the poll byte and the header only up to the end of the length field, which is always four bytes. Deriving that end from LENGTH_VALUE_OFFSET and Short.SIZE_BYTES ties it to the getShort call that reads the length. The "%02X" format prints a negative Byte as two digits, so FF does not come out sign-extended.

The number 4089 currently stands both in the condition and in the text. Because I am rewriting that text anyway, I give the limit a name, MAX_REMAINING_LENGTH, and use it in both spots, so the message cannot drift from the check. The value stays the same: 4089 is accepted and 4090 is rejected, as before.

The interrupt text gets the same figures as the timeout, through a shared formatPolling, so the two read alike. If the thread is already interrupted when poll starts, the loop body never runs and the text reports zero polls, which correctly says that the device was never asked for an answer. An interrupt that arrives during Thread.sleep is different: the sleep throws its own InterruptedException, and that text is not ours. I could catch and rethrow it, but that would change how the exception is raised merely for wording, so I leave it alone and say so in the documentation of sendReceive.

SpiTransmitter calls sendReceive and hands the result on for parsing, so it needs no change: the signature and the returned buffer are untouched. What could notice is code or log filters matching the old wording. I keep "SPI polling timeout" and "SPI polling interrupted" as the opening words, so prefix searches still hit. The length message does change its opening, so it still has to be checked that nothing matches on "Length cannot be greater than".

A test should use a fake SpiDevice. One that always answers zero should produce a timeout text containing the limit with its unit and a poll count equal to the transfers the fake has seen. One that answers FF everywhere should produce the length text with exactly four hex bytes. It is also worth giving header bytes 3 and 4 distinctive values and asserting that they are absent, and calling with the interrupt flag already set to pin down the zero count.

@@ -13,6 +13,7 @@
 
 private const val LENGTH_VALUE_OFFSET = 1
 private const val MESSAGE_MIN_LENGTH = 6
+private const val MAX_REMAINING_LENGTH = 4089
 internal const val DEFAULT_BLOCK_WAITING_TIME_MULTIPLIER = 1
 private const val POLLING_TIMEOUT_MULTIPLIER = 3
 private const val DEFAULT_POLLING_TIME_MICROS = 1_000L
@@ -30,6 +31,20 @@
     private val pollingDelayMicros: Long = DEFAULT_POLLING_TIME_MICROS,
     private val blockWaitingTimeMillis: Int = DEFAULT_BLOCK_WAITING_TIME_MILLIS
 ) {
+    /**
+     * Writes the command in [buffer] to the device and returns its response.
+     *
+     * If the exchange fails, the exception message says what was observed on the bus:
+     * - no answer in time: the time waited, the limit and the number of polls sent;
+     * - a response that is too long: the announced length, the limit and the first response bytes
+     *   in hex, up to the end of the length field;
+     * - an interrupt noticed by the polling loop: the same figures as for a missing answer.
+     *
+     * An interrupt that arrives during the delay between two polls keeps the message of
+     * [Thread.sleep].
+     *
+     * @param bwtMultiplier multiplies the block waiting time and so the polling limit
+     */
     fun sendReceive(
         buffer: ByteBuffer,
         bwtMultiplier: Int = DEFAULT_BLOCK_WAITING_TIME_MULTIPLIER
@@ -44,8 +59,10 @@
         // Header bytes 1 and 2 are read big-endian as unsigned, so values above 32767 do not turn
         // negative. For example, header bytes 00 01 02 give a length of 258.
         val length = ByteBuffer.wrap(header).getShort(LENGTH_VALUE_OFFSET).toUShort().toInt()
-        checkSpiSendReceiveCondition(length <= 4089) {
-            "Length cannot be greater than 4089: $length"
+        checkSpiSendReceiveCondition(length <= MAX_REMAINING_LENGTH) {
+            "SPI response too long: $length bytes announced after the header, " +
+                "limit $MAX_REMAINING_LENGTH bytes " +
+                "(response starts with ${formatResponseStart(intro, header)})"
         }
         // Capacity is length + 6: one poll byte, five header bytes and the tail, so the buffer
         // ends exactly full.
@@ -61,13 +78,24 @@
         return responseBuffer.apply { position(0) }
     }
 
+    // Stops at the end of the length field: the header bytes after it may belong to the payload,
+    // which must not get into messages. For example, "21 00 10 00" announces 4096 bytes.
+    private fun formatResponseStart(intro: Byte, header: ByteArray): String =
+        (listOf(intro) + header.take(LENGTH_VALUE_OFFSET + Short.SIZE_BYTES))
+            .joinToString(" ") { "%02X".format(it) }
+
+    private fun formatPolling(elapsedMillis: Long, timeoutMillis: Int, pollCount: Int): String =
+        "waited $elapsedMillis ms, limit $timeoutMillis ms, polls sent: $pollCount"
+
     private fun poll(timeoutMillis: Int): Byte {
         val payload = byteArrayOf(0.toByte())
         val response = byteArrayOf(0.toByte())
         val startTime = System.currentTimeMillis()
+        var pollCount = 0
 
         while (!Thread.currentThread().isInterrupted) {
             spiDevice.transfer(payload, response, payload.size)
+            pollCount++
             if (response.single() != 0.toByte()) {
                 return response.single()
             }
@@ -75,10 +103,16 @@
             // below 1000 µs gives 0, which makes polling spin. The timeout is checked only after
             // the sleep.
             Thread.sleep(pollingDelayMicros / 1000)
-            checkSpiSendReceiveCondition(System.currentTimeMillis() - startTime <= timeoutMillis) {
-                "SPI polling timeout $timeoutMillis"
+            val elapsedMillis = System.currentTimeMillis() - startTime
+            checkSpiSendReceiveCondition(elapsedMillis <= timeoutMillis) {
+                "SPI polling timeout: no answer from the device " +
+                    "(${formatPolling(elapsedMillis, timeoutMillis, pollCount)})"
             }
         }
-        throw InterruptedException("SPI polling interrupted")
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        throw InterruptedException(
+            "SPI polling interrupted before the device answered " +
+                "(${formatPolling(elapsedMillis, timeoutMillis, pollCount)})"
+        )
     }
 }
